The app's Android helper class is hard to diagnose from logcat. When Wi-Fi is off, the scan and UPnP paths just show a toast and return false, with nothing in the log. The Wi-Fi state that is logged carries a stale class-name prefix and a bare number. When the store app is missing, the fall-back to the web page leaves no trace. The version lookup prints its stack trace outside the log. `browseURL` can crash in its own error handler when an exception has no message.

Each of these paths should leave a clear, tagged log line, and logging must never be able to throw.

This class is the shared platform helper for the remote-control activity. Several other views reach it, through one instance, whenever they need Wi-Fi state, store links, a browser or the version name. Those are exactly the spots where things go wrong on a user's phone without any exception reaching the app: the radio is off, no store app is installed, the package manager says no. So the class should say in logcat what it decided and why. Today it mostly says nothing, and the two places that do log are weak.

Start with `queryWifiStatus`. The scanning view and the UPnP helper both call it before starting discovery. When `getWifiState()` is anything other than `WIFI_STATE_ENABLED`, it shows `msg` as a long toast, sets `rtn` to false and returns. Nothing is logged, so a trace of a failed discovery cannot show whether discovery stopped because of Wi-Fi, or which state the radio was in. A radio that is still enabling is rejected here too. That is intended behaviour, but it is surprising enough that it should be visible.

I will read the state once into a local and compare that local, so the toast and the return value depend on exactly the same reading as before. When the state is not enabled, I log a warning with the state and the toast text. When it is enabled, I log a verbose line. Behaviour is unchanged: same toast, same return, same single call to `getWifiState()`.

`queryWifiEnabled` already logs, but the message begins with `HufPalCore.queryWifiEnabled:`. That name belongs to nothing in this class, so anyone filtering or grepping for the method will be misled. It also prints only the raw integer. I will rename the message to plain `queryWifiEnabled:`. I will also note when the state is `WIFI_STATE_ENABLING`, because this method treats that as enabled while `queryWifiStatus` does not. That difference is the most likely reason the two callers disagree, and the log line should make it obvious.

For the state text I add a small private static helper that maps the five documented `WifiManager` states to short names and appends the number in parentheses. Any other code comes out as `UNRECOGNIZED(n)`. I keep the number because a state outside the documented set would otherwise be hidden behind the name. Take a disabled radio, which is state 1. Today `queryWifiEnabled` logs `HufPalCore.queryWifiEnabled: 1`. After the change it logs `queryWifiEnabled: state=DISABLED(1)`.

Now take a radio still turning on, state 2, through both methods. Today `queryWifiStatus` shows the toast and returns false with no log line. After the change it also logs `queryWifiStatus: Wi-Fi not enabled, state=ENABLING(2), showing toast: ` followed by the message. The same state through `queryWifiEnabled` logs `state=ENABLING(2), still turning on, treated as enabled` and returns true, just as before.

`browseURL` has a real bug in its diagnostics. It catches `Exception` and passes `e.getLocalizedMessage()` as the message to `Log.e`. That value is null for exceptions built without a message, and `Log.e` with a null message throws a `NullPointerException`. So the handler that is meant to swallow the failure can itself crash the activity.

The fix is to build the message from the URL and the exception's simple class name, and to pass the exception as the throwable argument. The stack trace and any message then still reach the log. The catch still swallows everything it swallowed before. The main activity uses this method for its website link, so a crash there would be especially annoying.

The three store methods, `rateThisAPP`, `openAppStorePage` and `openCLStorePage`, share the same pattern. They try a `market:` URI and, on `ActivityNotFoundException`, start a web URI instead. The fall-back is silent, so on a device with no store app nothing shows that the market intent failed. I add a warning with the package or developer id and the caught exception inside each catch, before the web intent starts.

The fall-back call itself stays outside any new try. Whatever it throws today it keeps throwing, and the method still does the same thing. I considered merging the three methods into one shared helper, since `rateThisAPP` is effectively `openAppStorePage` with the app's own package name. That would be a structural change made for a logging task, so each method keeps its own body and gets its own line. The warning in `rateThisAPP` goes in with the same space indentation its fall-back line already uses.

`getVersionName` catches `NameNotFoundException` and calls `printStackTrace()`. That output goes to standard error without this class's tag, so it is easy to miss and cannot be filtered. I replace it with `Log.e`, giving the package name and noting that an empty string is returned, and I pass the exception along.

The documented contract of that method is that it returns "" on failure and otherwise whatever `versionName` holds. A package without a declared version name gives null there, which callers building strings would render as "null". I keep returning it unchanged, as the method's comment says, and only log a warning when it is null, so the odd value has an explanation in the log.

`finalize` calls `shutdownNow()` and discards the returned list of queued tasks that never started. `ServiceRemoteControl` submits work to this pool, so knowing that commands were dropped when the helper was collected is useful. I log the size of that list at debug level. I take the size directly from the return value, which avoids a new import, and I keep the null check and the call to `super.finalize()` exactly as they are.

Edge cases follow from the above. The Wi-Fi description never throws, because the switch has a default. Every new log message is built by string concatenation, so null pieces such as a null `msg` or a null `url` become "null" instead of failing, and none of the new lines can reach `Log` with a null message. The store warnings use `Log.w` with a throwable, which exists alongside the two-argument form already used. The permission checks, the device ID and the rate counter do not touch these failure paths, so I leave them alone.

A test should pin down three things. First, each documented state maps to the expected text, and a value such as 99 gives `UNRECOGNIZED(99)`. Second, `browseURL` no longer throws when the caught exception has a null message; an intent target that throws a bare `RuntimeException` is enough to show the old crash. Third, `queryWifiStatus` and `queryWifiEnabled` still return false and true respectively for an enabling radio, which proves that reading the state once changed nothing observable.

@@ -108,12 +108,49 @@
     {
         boolean rtn=true;
 	    WifiManager wifiManager = (WifiManager)mHost.getSystemService(Context.WIFI_SERVICE);
-	    if(wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+	    int state = wifiManager.getWifiState();
+	    if(state != WifiManager.WIFI_STATE_ENABLED) {
+	    	Log.w(TAG, "queryWifiStatus: Wi-Fi not enabled, state=" + describeWifiState(state)
+	    			+ ", showing toast: " + msg);
 	    	Toast toast=Toast.makeText(mHost.getBaseContext(),msg, Toast.LENGTH_LONG);
 	    	toast.show();
 	    	rtn=false;
 	    }
+	    else {
+	    	Log.v(TAG, "queryWifiStatus: Wi-Fi enabled");
+	    }
 	    return rtn;
+    }
+
+    /**
+     * Turns a WifiManager state code into a short name followed by the number in parentheses,
+     * for log output; codes outside the five documented states come out as "UNRECOGNIZED(n)".
+     */
+    private static String describeWifiState(int state)
+    {
+    	String name;
+    	switch(state)
+    	{
+    	case WifiManager.WIFI_STATE_DISABLING:
+    		name = "DISABLING";
+    		break;
+    	case WifiManager.WIFI_STATE_DISABLED:
+    		name = "DISABLED";
+    		break;
+    	case WifiManager.WIFI_STATE_ENABLING:
+    		name = "ENABLING";
+    		break;
+    	case WifiManager.WIFI_STATE_ENABLED:
+    		name = "ENABLED";
+    		break;
+    	case WifiManager.WIFI_STATE_UNKNOWN:
+    		name = "UNKNOWN";
+    		break;
+    	default:
+    		name = "UNRECOGNIZED";
+    		break;
+    	}
+    	return name + "(" + state + ")";
     }
     
     /**
@@ -123,7 +160,8 @@
 	{
 	    WifiManager wifiManager = (WifiManager)mHost.getSystemService(Context.WIFI_SERVICE);
 	    int state = wifiManager.getWifiState();
-	    Log.v(TAG, "HufPalCore.queryWifiEnabled: " + state);
+	    Log.v(TAG, "queryWifiEnabled: state=" + describeWifiState(state)
+	    		+ (state==WifiManager.WIFI_STATE_ENABLING ? ", still turning on, treated as enabled" : ""));
 	    return (state==WifiManager.WIFI_STATE_ENABLED 
 	    		|| state==WifiManager.WIFI_STATE_ENABLING);
 	}
@@ -142,7 +180,10 @@
 	protected void finalize() throws Throwable 
 	{
 		if(m_threadpool!=null)
-		m_threadpool.shutdownNow();
+		{
+			int pending = m_threadpool.shutdownNow().size();
+			Log.d(TAG, "finalize: thread pool shut down, " + pending + " queued task(s) never started");
+		}
 		super.finalize();
     }
 
@@ -180,7 +221,9 @@
 		}
 		catch (Exception e)
 		{
-			Log.e(TAG, e.getLocalizedMessage());
+			// getLocalizedMessage() can be null, and Log.e throws on a null message, so the URL and
+			// the exception itself carry the detail instead.
+			Log.e(TAG, "browseURL: could not open " + url + " (" + e.getClass().getSimpleName() + ")", e);
 		}
     }
     
@@ -266,6 +309,7 @@
 		try {
 			mHost.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
 		} catch (android.content.ActivityNotFoundException anfe) {
+            Log.w(TAG, "rateThisAPP: no store app for " + appPackageName + ", falling back to the web page", anfe);
             mHost.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
 		}
 		
@@ -276,6 +320,7 @@
 		try {
 			mHost.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
 		} catch (android.content.ActivityNotFoundException anfe) {
+			Log.w(TAG, "openAppStorePage: no store app for " + appPackageName + ", falling back to the web page", anfe);
 			mHost.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
 		}
 	}
@@ -289,6 +334,7 @@
 		try {
 			mHost.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=" + clname)));
 		} catch (android.content.ActivityNotFoundException anfe) {
+			Log.w(TAG, "openCLStorePage: no store app for developer " + clname + ", falling back to the web page", anfe);
 			mHost.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=" + clname)));
 		}
 	}
@@ -323,10 +369,14 @@
 		{
 			PackageInfo pInfo = mHost.getPackageManager().getPackageInfo(mHost.getPackageName(), 0);
 			version = pInfo.versionName;
+			if (version == null)
+			{
+				Log.w(TAG, "getVersionName: no versionName declared for " + mHost.getPackageName());
+			}
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "getVersionName: package lookup failed for " + mHost.getPackageName() + ", returning \"\"", e);
 		}
     	return version;
 	}
